The cart screen and any cart badge need the total number of units in the cart, the sum of every line's count. Today the only way to get it is to load every row as a CartItem and add the counts up in the caller. The cart store should answer this question directly and cheaply, and give 0 for an empty cart.

The handler stores one row per product, with the quantity in the count column. addCartItem merges repeat additions into that column, so the number of rows is the number of distinct products, not the number of units. The only read path is getCartItems. It queries every column of every row in rowid order and builds a CartItem for each one. A caller that only wants a total, such as a badge on a cart icon, has to fetch that whole list and loop over getCount itself. That allocates objects it throws away, and the summing logic ends up copied at each call site.

SQLite can add up the column itself, so I will give the handler a getCartItemsCount method. It uses the same query call that getCartItems uses, but its single column is SUM(count), and it reads the one value back. I prefer this to a helper that calls getCartItems and loops. That helper would keep all the object building the feature is meant to avoid. It would also tie the total to the shape of CartItem rather than to the stored column. I also prefer it to returning the row count, for example through a COUNT(*) query or the size of the list. The row count answers a different question: a cart with product 501 at 3 and product 502 at 1 has two rows but four units.

SUM over an empty table gives NULL, not 0. So the method checks cursor.isNull(0) before reading and leaves the total at 0 in that case. It does not rely on how getInt treats NULL. moveToFirst is checked as well, although an aggregate query always yields exactly one row. The cursor is closed before returning, the same as in getCartItems. The value is returned as an int, which matches how getCartItems reads each count with getInt. A cart would need an absurd quantity to overflow it.

Nothing else in the class changes. addCartItem, updateCartItem and the remove methods keep their behaviour, and the new method only reads. The file's opening comment lists what each method does, so it gets a clause for the new method. I am not touching the table schema or DATABASE_VERSION, because the sum is computed from the existing column.

Take the sequence a test in the suite already follows. It adds 501 with count 2, 502 with 1, 501 with 1 again, and 506 with 1. The rows then hold 501 at 3, 502 at 1 and 506 at 1. getCartItems returns three items, and the new method returns 5. After updateCartItem sets 501 to 5, the total becomes 7. After removeAllCartItems, it is 0, because the NULL sum is mapped to 0. A test should pin down three cases: the empty cart gives 0, merged additions are counted once per unit rather than once per row, and the total follows updateCartItem and removeCartItem.

@@ -2,7 +2,8 @@
  * Keeps cart lines in a SQLite table keyed by product id, opened through SQLiteOpenHelper, which
  * calls onCreate on first use and onUpgrade when DATABASE_VERSION rises. addCartItem merges an
  * item into an existing row or inserts a new one. getCartItems reads the rows back as CartItem
- * objects in rowid order. updateCartItem overwrites a count, and the two remove methods delete one
+ * objects in rowid order, and getCartItemsCount sums the stored counts without building them.
+ * updateCartItem overwrites a count, and the two remove methods delete one
  * row or every row. Each data method gets its database from the helper itself, so callers need no
  * open step first.
  */
@@ -99,6 +100,22 @@
         return items;
     }
 
+    /**
+     * The number of units in the cart: the counts of all rows added up, not the number of rows.
+     */
+    public int getCartItemsCount() {
+        // SQLite adds the column up itself, so no CartItem objects are built. Rows holding 3 and 1
+        // give 4. SUM over an empty table is NULL, which is returned as 0.
+        Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{"SUM(" + KEY_COUNT + ")"},
+                null, null, null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public void updateCartItem(CartItem item) {
         ContentValues values = new ContentValues();
         // Sets the count to the item's value rather than adding to it. A product with no row stays
